DevicePairingActivity spells out the same pairing actions several times. The full connect call, including the profile mapping, exists once for the device list event and once in startScanning. The request to scan for the device in navigationData is repeated in startScanning and in both result callbacks. The branches around these calls are nested and end in identical fallbacks. A change to how the screen connects or scans can therefore easily miss one path. Each action should be stated once and the branching flattened, with no change in when the activity connects, scans or lists devices.

This activity reaches the view model's pairing functions from several entry points, and two of the calls are written out in full each time. The connect call on pairingManager takes five named arguments, one of which maps the current profile through ProfileMapper. It stands once in the ShowDeviceList branch and once in startScanning. The startScan call with navigationData.device stands twice in startScanning, once in onRequestResult and once in onRequestPermissionsResult.

The two connect calls differ less than they appear to. Both pass this activity as context, the same mapped profile with true as the second argument, and the view model as handler. Both also pass the view model's scannedDevice, although startScanning first copies it into a local for its null check. The only real difference is the device item, which is selectedDeviceItem in one case and the item parameter in the other. That makes the item the natural single parameter of one private function, which I call connectToDevice.

I let connectToDevice read scannedDevice itself instead of taking it as a second parameter. Both callers would pass the same property, so a parameter would only suggest a choice that does not exist. The consequence is that startScanning checks the property for null and connectToDevice reads it again immediately afterwards. Only the pairingManager and profile lookups happen in between, and this code probably runs on the main thread, so I accept the second read.

The callers' preconditions are not the same, and they must stay with the callers. The ShowDeviceList branch requires a selected item but passes scannedDevice even when it is null. startScanning requires both the scanned device and the item. If I moved the scannedDevice check into connectToDevice, the event path would silently stop connecting in a case where it connects today. The shared function therefore checks nothing beyond the existing safe call on pairingManager.

Registering the pairing listener also stays outside. The ShowDeviceList branch calls setPairingListener before it connects, while startScanning does not. Moving that call into the shared function would make startScanning register a listener too, which is a behaviour change however harmless it looks. I keep it in the event branch, directly before the connect, together with the comment that explains the order.

The ShowDeviceList branch nests two conditions, and both of their else arms call showDeviceList. I read selectedDeviceItem into a local and test both conditions in one if, which leaves a single fallback. The explicit null test on pairingType is redundant, because comparing a null value with 3 in Kotlin is simply false. The local also lets the compiler treat the item as non-null when it is passed on. With pairingType 3 and no selected item, the present code enters the outer if, fails the inner one and calls showDeviceList. The new condition is false as a whole and makes the same call.

startScanning has the same shape of problem. It tests the fragment type, then isIxdadex, and both else arms issue the same startScan call. The only path that does anything different needs both tests to hold, so I combine them into one condition and keep one scanning branch. Because fragment is a local val, the smart cast still works after the && and the onDeviceScanned call compiles unchanged. Inside that branch the fragment must still be told about the scanned device before the null check, since it receives the update even when no connection follows.

Two calls show that the outcomes hold. Suppose isIxdadex is true, item is null and the current fragment is the type that startScanning checks for. Today the fragment gets onDeviceScanned, the inner null check fails, and nothing connects or scans. The new code takes the first branch, makes the same onDeviceScanned call and skips connectToDevice, so again no scan starts. Now suppose isIxdadex is true but the current fragment is of another type. The present outer else scans for navigationData.device, and the new combined condition is false, so the same scan runs.

For the scan request I add scanForNavigationDevice, which hands navigationData.device to the view model as it is, null included. The obvious alternative is to have the result callbacks call startScanning with its default arguments, as that already ends in the same request. It also writes two log entries, though, so returning from the location settings or the Bluetooth prompt would start producing log output that it does not produce now. A function that makes only the startScan call avoids that side effect.

In the two callbacks only the call itself changes. onRequestResult keeps its condition for request 100 with location enabled and request 105 with Bluetooth on. The permission callback keeps its isLocationEnabled test and still opens the location settings in the other case. DevicePairingActivity is used as a type by the pairing fragments, so I leave startScanning public with the same parameters and defaults. Both new functions are private, and nothing outside the class has to change.

One typing assumption needs to be confirmed when this compiles. connectToDevice takes a DeviceListItem, the type that startScanning already passes as deviceItem. The event path passes selectedDeviceItem to the same argument, so that property is probably declared with the same type. If it turns out to be wider, the parameter of connectToDevice should be widened to match, without adding a cast at the call.

A test should pin down the asymmetries, because they are what a later cleanup could flatten by mistake. For the event, it should check that pairingType 3 with a selected item registers the listener and then connects, even when scannedDevice is null, and that a null pairingType lists the devices. For startScanning, it should check that a missing item or scanned device leads to neither a connect nor a scan, and that isIxdadex false leads to exactly one startScan. The two callbacks each need one case showing that startScan receives navigationData.device.

@@ -280,24 +280,14 @@
 
             is DevicePairingViewModel.Event.ShowDeviceList -> {
                 val pairingType = devicePairingViewModel.navigationData.pairingType
-                // A null pairingType or any value other than 3 falls through to the device list.
-                if (pairingType != null && pairingType == 3) {
-                    if (devicePairingViewModel.selectedDeviceItem != null) {
-                        // The view model is registered as listener before connect is called, so it
-                        // is in place for any callbacks that connect triggers.
-                        devicePairingViewModel.pairingManager?.setPairingListener(devicePairingViewModel)
-                        devicePairingViewModel.pairingManager?.connect(
-                            context = this,
-                            profile = UserDataManager.currentProfile?.let {
-                                ProfileMapper.toPairingProfile(it, true)
-                            },
-                            deviceItem = devicePairingViewModel.selectedDeviceItem,
-                            deviceInfo = devicePairingViewModel.scannedDevice,
-                            handler = devicePairingViewModel
-                        )
-                    } else {
-                        showDeviceList()
-                    }
+                val selectedItem = devicePairingViewModel.selectedDeviceItem
+                // A null pairingType, any value other than 3, or a missing selection falls
+                // through to the device list.
+                if (pairingType == 3 && selectedItem != null) {
+                    // The view model is registered as listener before connect is called, so it
+                    // is in place for any callbacks that connect triggers.
+                    devicePairingViewModel.pairingManager?.setPairingListener(devicePairingViewModel)
+                    connectToDevice(selectedItem)
                 } else {
                     showDeviceList()
                 }
@@ -343,12 +333,33 @@
     }
 
     /**
+     * Connects to item with the current profile and the view model's scanned device, which is
+     * passed on even when it is null; callers that need a scanned device check for it first.
+     */
+    private fun connectToDevice(item: DeviceListItem) {
+        devicePairingViewModel.pairingManager?.connect(
+            context = this,
+            profile = UserDataManager.currentProfile?.let {
+                ProfileMapper.toPairingProfile(it, true)
+            },
+            deviceItem = item,
+            deviceInfo = devicePairingViewModel.scannedDevice,
+            handler = devicePairingViewModel
+        )
+    }
+
+    /**
      * Request code 105 brings the result back to onRequestResult, which starts a scan only if
      * Bluetooth is enabled by then.
      */
     private fun requestBluetoothEnable() {
         AnalyticsTracker.trackEvent("DEVICE_PAIRING", "BLUETOOTH_OFF")
         openActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 105)
+    }
+
+    /** Scans for the device in navigationData, which is passed on as it is and may be null. */
+    private fun scanForNavigationDevice() {
+        devicePairingViewModel.startScan(this, devicePairingViewModel.navigationData.device)
     }
 
     /**
@@ -376,30 +387,17 @@
         // Network availability is only logged; no step below depends on it.
         TaggedLogger.logFormat("Pairing", "Internet Connectivity Present - %1\$s", "" + isNetworkAvailable(this))
         val fragment = currentFragment
-        if (fragment is IxdadexDevicePairingScanFragment) {
-            if (isIxdadex) {
-                // The fragment is told about the scanned device before the null check, so it gets
-                // the update even when connect is then skipped.
-                fragment.onDeviceScanned(devicePairingViewModel.scannedDevice)
-                val scannedDevice = devicePairingViewModel.scannedDevice
-                if (scannedDevice != null && item != null) {
-                    devicePairingViewModel.pairingManager?.connect(
-                        context = this,
-                        profile = UserDataManager.currentProfile?.let {
-                            ProfileMapper.toPairingProfile(it, true)
-                        },
-                        deviceItem = item,
-                        deviceInfo = scannedDevice,
-                        handler = devicePairingViewModel
-                    )
-                }
-            } else {
-                // Every path other than the direct Ixdadex connection scans for the device in
-                // navigationData, which may be null.
-                devicePairingViewModel.startScan(this, devicePairingViewModel.navigationData.device)
+        if (isIxdadex && fragment is IxdadexDevicePairingScanFragment) {
+            // The fragment is told about the scanned device before the null check, so it gets
+            // the update even when connect is then skipped.
+            fragment.onDeviceScanned(devicePairingViewModel.scannedDevice)
+            if (devicePairingViewModel.scannedDevice != null && item != null) {
+                connectToDevice(item)
             }
         } else {
-            devicePairingViewModel.startScan(this, devicePairingViewModel.navigationData.device)
+            // Every path other than the direct Ixdadex connection scans for the device in
+            // navigationData.
+            scanForNavigationDevice()
         }
     }
 
@@ -538,7 +536,7 @@
             || requestCode == 105
             && devicePairingViewModel.isBluetoothEnabled()
         ) {
-            devicePairingViewModel.startScan(this, devicePairingViewModel.navigationData.device)
+            scanForNavigationDevice()
         } else if (requestCode == 101
             && devicePairingViewModel.isOtherDevicePairing()
         ) {
@@ -593,10 +591,7 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     if (LocationPermissionHelper.isLocationEnabled(this)) {
-                        devicePairingViewModel.startScan(
-                            this,
-                            devicePairingViewModel.navigationData.device
-                        )
+                        scanForNavigationDevice()
                     } else {
                         AnalyticsTracker.trackEvent("DEVICE_PAIRING", "STOP_UPDATING_LOCATION")
                         openActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 100)
